The determinant is always expanded along the first row, and every entry of that row gets its minor opened and printed, even when the entry is zero. A sparse matrix, such as one with a zero row or an identity-like 4×4, still does the full factorial amount of work and fills the step-by-step view with terms that contribute nothing. The expansion should run along the row or column with the most zeros and leave zero terms out. Dense matrices should keep exactly the value and the working text they produce today.

Right now `determinant` handles 1×1 and 2×2 directly. For anything larger it loops over the columns of row 0. For each column it prints the entry into `Buffer`, builds the minor by dropping row 0 and that column, and recurses. It then adds or subtracts the product depending on whether the column index is odd. The separators `} a+ ` and the `(-1)x` prefix are written into the same `Buffer` that `divideProcess` later splits on the letter a, and the determinant screen in `DetailProcess` shows each piece as a step.

Two weaknesses come out of hard-wiring row 0. The first is cost. The recursion opens every minor whatever the entry is, so an n×n input always costs on the order of n! base cases. Zeros are where cofactor expansion saves work, and they never help here. The second is the text. A zero entry still produces a full `0x{...}` term with its whole nested minor, so the working the user reads is longest exactly when the matrix is simplest. This is also the opposite of how the method is taught by hand, where you pick the line with the most zeros.

Here is a concrete case. Take [[1,2,3],[0,4,0],[5,6,7]]. Today the loop expands row 0. Assuming whole numbers print plainly, it writes `1x{4x7-0x6} a+ (-1)x2x{0x7-0x5} a+ 3x{0x6-4x5}`. That is three pieces for `divideProcess`, and the value is 28 − 0 − 60 = −32. Row 1 holds two zeros, though, and its only nonzero entry is the 4 at position (1,1). Expanding there gives `4x{1x7-3x5}`, which is one piece. The value is 4·(1·7 − 3·5) = −32, the same number from one 2×2 instead of three.

I want to stay with cofactor expansion rather than switch to elimination. `RowEchelonForm` is already used for rank, and an elimination determinant would be polynomial. But the point of `determinant` in this class is the readable `P x{minor}` trail that `DetailProcess` cuts into steps. Elimination would need a different text format and a different screen. Choosing a better line keeps the format, the separators and the recursion exactly as they are, and only changes which entries appear.

I also considered the smaller step of keeping row 0 and only skipping its zero entries. That helps when row 0 happens to be sparse, but it does nothing for [[1,2,3],[0,4,0],[5,6,7]] or for a matrix whose zero column sits in the middle. Picking the best row or column on every recursion level costs two passes of n² zero checks per call, which is trivial next to even one avoided minor.

The line choice goes into a private helper that counts zero numerators in each row and then each column of the leading n×n block. It returns a pair: the first value is 0 for a row or 1 for a column, and the second is the index. The tie-breaking is deliberate. The best count starts at −1, so row 0 always becomes the first candidate. Rows are scanned before columns and lower indices before higher ones, and only a strictly larger count replaces the current choice. So a matrix with no zeros at all is expanded along row 0, exactly as now. Any row or column that merely ties row 0 loses to it.

That tie rule is what keeps dense matrices unchanged. With no zeros anywhere, the chosen line is row 0, so row is 0 and column is i on every pass. The sign test (row + column) % 2 == 1 reduces to the old i % 2 == 1, and no entry is skipped. The first term still prints without a leading separator, every later one gets `} a+ ` and, for odd positions, `(-1)x`, and the final `}` closes the last term. The same holds inside each minor, since a dense matrix has dense minors. The text and the value are identical to today's, which is what the existing determinant screen and any test built on `MatrixApplication.DeterminantProcess` for dense input rely on.

Minor construction moves into a second private helper that deletes an arbitrary row and column, not just row 0. Rows above the deleted row keep their index and rows below move up one, and columns work the same way. The entries are shared with the input, not copied, as the old inline code did. I size the minor as (n−1)×(n−1) from the row count. For a wide input the old code sized it from the column count but only ever filled and read the leading square part, so the value computed for such an input does not change. A tall input already runs off the end of a row today and still does.

The loop keeps its `for(int i=0; i<arrayFraction.length; i++)` header. It maps i to a (row, column) position on the chosen line and continues straight past any entry whose numerator is 0L, the same zero test `rank` and `nullity` use. Because skipped entries may come first, "is this the first term" can no longer be read off i == 0. A `firstTerm` flag decides whether `} a+ ` is written, and the closing `}` is written once after the loop, provided at least one term was written. A consequence is that the first printed term may carry `(-1)x`. For example, if column 2 is chosen and (1,2) is its first nonzero entry, the text starts with `(-1)x`. The first piece from `divideProcess` then simply begins with that prefix, and the splitting still works.

The edge case that needs its own handling is a line made entirely of zeros, say [[0,0,0],[1,2,3],[4,5,6]]. Row 0 wins with three zeros, every entry is skipped, and no term is written. In that case the determinant is the 0 that `temporary` was initialised to, and I print it with `numberPrint` so the step view shows a single `0` rather than an empty string. Today that matrix produces three zero terms, each with a full 2×2, and the value is also 0.

The savings compound with size. A 4×4 identity today opens four 3×3 minors, and each of those opens three 2×2s. With the new choice, row 0 has three zeros, so only (0,0) survives. Its minor is the 3×3 identity, where the same happens again. The whole text is `1x{1x{1x1-0x0}}`, with one recursive call per level.

`basicDeterminant`, `numberPrint`, `divideProcess`, rank, nullity and trace stay as they are. The header comment and the Javadoc on `determinant` both say the expansion is along the first row, and the inline comment before the loop describes building the minor "without row 0 and column i". All three become false, so I rewrite them. They should say the line with the most zeros is used, that row 0 is still chosen when nothing beats it, and that zero entries are left out. The 3×3 example in the inline comment stays valid, since it describes a dense row-0 expansion.

A test should pin down three things. First, a dense 3×3 still yields today's exact `DeterminantProcess` text and value. Second, [[1,2,3],[0,4,0],[5,6,7]] gives −32 with a single piece `4x{1x7-3x5}`. Third, a matrix with a zero row gives 0 and the text `0`. A fourth case worth adding is one where the chosen column puts a negative sign on the first term, to check that the result matches the row-0 value.

@@ -1,6 +1,7 @@
 /*
  * Computes the determinant, rank, nullity and trace of a Fraction matrix. The determinant expands
- * along the first row recursively. As it goes, it writes a readable trace of the expansion into
+ * recursively along the row or column with the most zero entries and leaves out zero terms, so
+ * sparse matrices open far fewer minors. As it goes, it writes a readable trace of the expansion into
  * the static Buffer shared through MatrixApplication, using BasicBuffer for each 2×2 step.
  * divideProcess later cuts that text into steps. Rank and nullity both count rows of the reduced
  * row echelon form built by RowEchelonForm.
@@ -52,8 +53,9 @@
         }
 	}
 	/**
-	 * Cofactor expansion along the first row. 1×1 and 2×2 are base cases; larger inputs recurse on
-	 * minors. Buffer must be non-null before calling.
+	 * Cofactor expansion along the row or column with the most zeros (row 0 when nothing beats it).
+	 * 1×1 and 2×2 are base cases; larger inputs recurse on the minors of the nonzero entries of that
+	 * line. Buffer must be non-null before calling.
 	 */
 	public Fraction determinant(Fraction[][] arrayFraction){
         Log.d("koo","Determinant(37)");
@@ -69,50 +71,106 @@
 			temporary = basicDeterminant(arrayFraction);
 		}
 		else{
-			// For n ≥ 3, pass i builds the minor without row 0 and column i, then adds or
-			// subtracts entry 0,i times the minor's determinant, by the parity of i. For a 3×3,
-			// Buffer ends as P0x{M0} a+ (-1)xP1x{M1} a+ P2x{M2}, where Pi is row-0 entry i and Mi
-			// is its minor's text.
+			// For n ≥ 3, the expansion runs along the row or column with the most zero entries.
+			// Pass i looks at entry i of that line; a nonzero entry is added or subtracted, by the
+			// parity of row plus column, times the determinant of the minor without its row and
+			// column. With no zeros row 0 is used, and a 3×3 Buffer ends as
+			// P0x{M0} a+ (-1)xP1x{M1} a+ P2x{M2}, where Pi is row-0 entry i and Mi is its minor's text.
+			int[] line = chooseExpansionLine(arrayFraction);
+			boolean firstTerm = true;
 			for(int i=0; i<arrayFraction.length; i++){
-				Fraction[][] tmpFraction = new Fraction[arrayFraction.length-1][arrayFraction[0].length-1];
-				if (i==0) {
-					numberPrint(arrayFraction[0][i]);
-				}else{
+				int row = (line[0] == 0) ? line[1] : i;
+				int column = (line[0] == 0) ? i : line[1];
+				Fraction entry = arrayFraction[row][column];
+				// A zero entry adds nothing, so neither it nor its minor is written or evaluated.
+				if (entry.nomerator == 0L) continue;
+				boolean negative = (row + column) % 2 == 1;
+				if (!firstTerm) {
 					Buffer.append("} a+ ");
-					if(i%2 == 1){
-						Buffer.append("(-1)x");
-					}
-					numberPrint(arrayFraction[0][i]);
-				}
-				// Rows shift up by one because row 0 is being expanded; columns left of i keep
-				// their index and columns right of i move left by one.
-				for(int j=0; j<arrayFraction.length-1; j++){
-					for(int k=0; k<arrayFraction.length; k++){
-						if (k==i) continue;
-						if(k < i){
-							tmpFraction[j][k] = arrayFraction[j+1][k];
-						}
-						else{
-							tmpFraction[j][k-1] = arrayFraction[j+1][k];
-						}
-					}
-				}
-				if(i%2 == 1){
-					Buffer.append("x{");
-					temporary = Calculate.minusFraction(temporary, Calculate.multiFraction(arrayFraction[0][i], determinant(tmpFraction)));
+				}
+				if(negative){
+					Buffer.append("(-1)x");
+				}
+				numberPrint(entry);
+				Buffer.append("x{");
+				Fraction product = Calculate.multiFraction(entry, determinant(minor(arrayFraction, row, column)));
+				if(negative){
+					temporary = Calculate.minusFraction(temporary, product);
 				}
 				else{
-					Buffer.append("x{");
-					temporary = Calculate.plusFraction(temporary, Calculate.multiFraction(arrayFraction[0][i], determinant(tmpFraction)));
-				}
-				if(i == arrayFraction.length-1){
-					Buffer.append("}");
-				}
+					temporary = Calculate.plusFraction(temporary, product);
+				}
+				firstTerm = false;
+			}
+			if(firstTerm){
+				// Every entry of the chosen line is zero, so the determinant is 0 and that is all
+				// the process shows.
+				numberPrint(temporary);
+			}else{
+				Buffer.append("}");
 			}
 		}
 
         Log.d("koo","Determinant(87)");
         return temporary;
+	}
+
+	/**
+	 * Finds the row or column of the leading square block with the most zero entries. Returns
+	 * {0, r} for row r or {1, c} for column c. Rows are tried before columns and lower indices
+	 * before higher ones, and only a strictly larger zero count replaces the current choice, so a
+	 * matrix with no zeros is still expanded along row 0.
+	 */
+	private int[] chooseExpansionLine(Fraction[][] arrayFraction){
+		int n = arrayFraction.length;
+		int[] best = {0, 0};
+		int bestZeros = -1;
+		for(int r=0; r<n; r++){
+			int zeros = 0;
+			for(int c=0; c<n; c++){
+				if(arrayFraction[r][c].nomerator == 0L){
+					zeros++;
+				}
+			}
+			if(zeros > bestZeros){
+				bestZeros = zeros;
+				best[0] = 0;
+				best[1] = r;
+			}
+		}
+		for(int c=0; c<n; c++){
+			int zeros = 0;
+			for(int r=0; r<n; r++){
+				if(arrayFraction[r][c].nomerator == 0L){
+					zeros++;
+				}
+			}
+			if(zeros > bestZeros){
+				bestZeros = zeros;
+				best[0] = 1;
+				best[1] = c;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the minor left after deleting the given row and column. Rows below the deleted row
+	 * move up by one and columns right of the deleted column move left by one; the entries
+	 * themselves are shared, not copied.
+	 */
+	private Fraction[][] minor(Fraction[][] arrayFraction, int row, int column){
+		int n = arrayFraction.length;
+		Fraction[][] minor = new Fraction[n-1][n-1];
+		for(int j=0; j<n; j++){
+			if (j==row) continue;
+			int targetRow = (j < row) ? j : j-1;
+			for(int k=0; k<n; k++){
+				if (k==column) continue;
+				minor[targetRow][(k < column) ? k : k-1] = arrayFraction[j][k];
+			}
+		}
+		return minor;
 	}
 
 	public ArrayList<ProcessString> divideProcess(String processString){
